Stored texts are only found in the exact language code a request carries, or in "system". A request registered with a regional code such as "sv_SE" never sees the texts stored under "sv": it drops straight to the system text or the properties file. A blank or padded language code given to register is kept as it is, so it replaces the client's Settings language and misses every lookup. A blank first Settings language causes the same miss. Lookups should try each shorter form of the code before "system", and a blank code should count as unset.

Today the four-argument getString makes at most two stored lookups. It queries the Property table for file + "." + key in the language it was given. If that misses and the language is not SYSTEM, it queries again with SYSTEM. After that come the cached properties file and the default. The language string is opaque to this code. Nothing about its shape matters, so "sv_SE" and "sv" are unrelated values as far as the lookup is concerned.

That is the cause of the first problem. Language codes that carry a region or variant are common, since a locale's string form looks like "sv_SE" or "en-GB". A maintainer who stores translations once per base language under "sv" gets nothing for a user registered with "sv_SE". Take getString("Menu", "title", "Title", "sv_SE") with a row stored only for "Menu.title" in "sv". The present lines query "sv_SE", miss, query "system", and then return the system text, the file value or "Title". The Swedish text that exists is never reached.

The second problem sits in register(client, language). It calls LANGUAGE.set(language) on whatever arrives. A blank string or one with stray spaces, probably from an unset request parameter or a sloppy cookie, is stored as it is. getLanguage only falls back to Settings when the ThreadLocal is null, so "" or " sv" wins over the client's configured language. Each later lookup then queries a language that cannot match, and every text on the page comes from "system". getLanguage has the same weakness from the other side: it returns languages.get(0) even when that first Settings entry is blank.

I want one notion of a usable language code, applied wherever a code enters the class. The code is trimmed, and a null or blank code means "no language". I put that in a small private normalize helper, so register, getLanguage and the lookup all agree on what counts as blank.

For the lookup I build the chain of languages to try before querying, most specific first. It starts with the normalized language. It repeatedly cuts at the last "_" or "-" and adds the shorter form. SYSTEM goes on the end unless it is already in the chain. The loop in getString walks this chain and stops at the first non-null value. After that the properties file and the default apply exactly as now, and the final guard that turns null into "" stays.

I considered two alternatives. One is normalizing codes only in register and leaving getString as it is, but that does nothing for region fallback. The other is hard-coding a single extra step that takes the part before the first separator. Cutting from the right one segment at a time handles both "sv_SE" and longer forms like "zh_Hant_TW". That code yields zh_Hant_TW, then zh_Hant, then zh, then system, and the most specific stored text still wins. Accepting both "_" and "-" covers the Java locale form and the tag form without guessing which one a deployment uses.

Cost matters, because every miss is a query. The old comment promised that asking for SYSTEM directly costs one query instead of two, and that still holds: the chain for "system" is just that one entry. A plain code like "en" gives en then system, two queries as before. Only codes with separators pay one extra query per segment, and they pay it precisely to find texts that are missed today. A null or blank language passed straight to the four-argument form now yields a chain of SYSTEM alone. Before, it queried with that value first, and a NULL propLanguage comparison cannot match in SQL, so the result is the same with one query fewer.

Edge cases in the chain are few. A separator at position 0, as in "_x", is not treated as a cut point because I require cut > 0, so the chain is "_x" then system and never an empty code. A doubled separator like "sv__SE" gives sv__SE, sv_, sv, system. That is harmless, because the intermediate form simply misses. I normalize each shortened form too, so a trailing space after a cut cannot produce a blank entry. If the language is already SYSTEM or shortens to it, the contains check keeps it from appearing twice.

register(client, language) now removes the ThreadLocal when the normalized code is null, which is exactly what register(client) does, and otherwise stores the trimmed code. A caller that registers " sv " therefore gets "sv" back from getLanguage. A caller that registers "" gets the first Settings language, as the one-argument register already promises. getLanguage reads the ThreadLocal once into a local. It normalizes the first Settings entry and returns SYSTEM when the list is empty or that entry is blank. The comment about Settings being read with the system language explicitly still holds. The chain never calls getLanguage, so the four-argument lookup used for Settings cannot recurse either.

The header comment, the class Javadoc and the comment inside getString all describe the old two-step order and the one-or-two-query cost, so all three must change to describe the chain. The lookup needs an ArrayList, which is a new import. The public signatures stay as they are. Every overload still returns a non-null string, and the properties file is still consulted once for its name and cached.

The visible differences for callers are these. Texts stored under a shorter language code are now found for longer codes. register trims the language and treats a blank one as unset. getLanguage returns SYSTEM instead of a blank first Settings entry. A null or blank explicit language goes straight to the system lookup.

A test should pin down several outcomes. A row stored only for "sv" must be returned for a request in "sv_SE" and for one in "sv-SE". A row in both "sv_SE" and "sv" must return the "sv_SE" value. A "system" request must issue a single query. register(client, "  ") must leave getLanguage returning the first Settings language. register(client, " en ") must leave it returning "en". With Settings yielding a blank first entry, getLanguage must return "system".

@@ -1,8 +1,10 @@
 /*
  * Resolves texts from the database and the classpath, and holds per-thread request context. Every
- * getString overload ends in the four-argument form. That form may query the Property table twice,
- * then falls back to a cached properties file and finally to the default. Client, language and
- * session id live in ThreadLocals, which the actions set at the start of each request.
+ * getString overload ends in the four-argument form. That form queries the Property table once for
+ * each step of the language chain (the language, each shorter form of it with the region or variant
+ * cut off, then system), then falls back to a cached properties file and finally to the default.
+ * Client, language and session id live in ThreadLocals, which the actions set at the start of each
+ * request.
  */
 package se.c2.util.resources;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,8 +25,9 @@
 
 /**
  * Resource manager. A text is looked up first as a stored property (file + "." + key) in the
- * language asked for, then in language "system", then in resources/&lt;file&gt;.properties. The
- * client, language and session id are kept for the request's thread.
+ * language asked for, then in each shorter form of that language (sv_SE falls back to sv), then in
+ * language "system", then in resources/&lt;file&gt;.properties. A null or blank language goes
+ * straight to "system". The client, language and session id are kept for the request's thread.
  */
 public class RM {
 
@@ -43,11 +47,15 @@
 	}
 
 	public static String getString(String file, String key, String defaultValue, String language) {
-		String value = getStoredProperty(file + "." + key, language);
-		// Asking for the system language directly skips the second lookup, so it costs one query
-		// instead of two.
-		if (value == null && !SYSTEM.equals(language)) {
-			value = getStoredProperty(file + "." + key, SYSTEM);
+		String propKey = file + "." + key;
+		String value = null;
+		// Each step of the chain costs one query and the first hit wins. Asking for the system
+		// language directly still costs a single query.
+		for (String candidate : getLanguageChain(language)) {
+			value = getStoredProperty(propKey, candidate);
+			if (value != null) {
+				break;
+			}
 		}
 		if (value == null) {
 			value = getFile(file).getProperty(key);
@@ -65,6 +73,34 @@
 		query.addValue(language);
 		RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
 		return rows.hasNext() ? (String) rows.getElement("propValue") : null;
+	}
+
+	/**
+	 * Lists the languages to try, most specific first: the language itself, then the language with
+	 * its last "_" or "-" part cut off, repeatedly, and finally system. A null or blank language
+	 * gives only system.
+	 */
+	private static List<String> getLanguageChain(String language) {
+		List<String> chain = new ArrayList<String>();
+		String current = normalize(language);
+		while (current != null) {
+			chain.add(current);
+			int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+			current = cut > 0 ? normalize(current.substring(0, cut)) : null;
+		}
+		if (!chain.contains(SYSTEM)) {
+			chain.add(SYSTEM);
+		}
+		return chain;
+	}
+
+	/** Trims a language code, giving null for a null or blank one. */
+	private static String normalize(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static Properties getFile(String file) {
@@ -95,7 +131,14 @@
 
 	public static void register(String client, String language) {
 		CLIENT.set(client);
-		LANGUAGE.set(language);
+		// A null or blank language counts as unset, like register(client), so the Settings language
+		// applies instead of a lookup that can only miss.
+		String normalized = normalize(language);
+		if (normalized == null) {
+			LANGUAGE.remove();
+		} else {
+			LANGUAGE.set(normalized);
+		}
 	}
 
 	public static String getClientName() {
@@ -103,14 +146,17 @@
 	}
 
 	public static String getLanguage() {
-		// An unset language gives the first Settings language, or system when there is none. It is
-		// recomputed on each call rather than stored. Settings is read with the system language
-		// passed explicitly, which keeps that read from recursing back into this method.
-		if (LANGUAGE.get() == null) {
+		// An unset language gives the first Settings language, or system when there is none or it
+		// is blank. It is recomputed on each call rather than stored. Settings is read with the
+		// system language passed explicitly, which keeps that read from recursing back into this
+		// method.
+		String language = LANGUAGE.get();
+		if (language == null) {
 			List<String> languages = ServletFacade.getLanguages();
-			return languages.isEmpty() ? SYSTEM : languages.get(0);
+			String first = languages.isEmpty() ? null : normalize(languages.get(0));
+			return first == null ? SYSTEM : first;
 		}
-		return LANGUAGE.get();
+		return language;
 	}
 
 	public static void setSessionId(String sessionId) {
